File uploads through the built-in java.net path hold every byte in memory before anything is sent. Each file is read fully into a buffer, the buffer is copied into an array, and the connection probably buffers that array again to count its length. Crash and trace files can be large, so one upload can cost several times the combined size of its files, on devices where memory is tight. Uploads should stream each file from disk as the request is written. The request on the wire, the Content-Length header and the early failure for a file that cannot be opened should all stay the same.

When no IHttpService is configured, uploadFiles builds the whole multipart body in a ByteArrayOutputStream. It writes a part head, then copies the file in with copy, then writes a CRLF, and does this for each file. It ends with the closing boundary. Then it calls toByteArray and passes the array to request. request writes that array to connection.getOutputStream() without setting any streaming mode. Without a streaming mode, HttpURLConnection has to learn the body length before it sends headers, so it most likely keeps everything written to it in an internal buffer until the response is read. For a 50 MB trace file that means the growing ByteArrayOutputStream, possibly with spare capacity from its doubling, plus the copy made by toByteArray, plus the connection's own copy. That is well over 100 MB for one upload. The cause is that request only knows how to send a byte[].

The fix has to work on two levels. Streaming files into the connection alone would not help, because the connection would still collect the bytes itself. The body has to be written from the files in small pieces, and the connection has to be in fixed-length streaming mode so it passes each write straight through. Fixed length suits this case better than setChunkedStreamingMode. The total length can be computed in advance from the part heads, the file sizes and the tail, and using it keeps the request identical to today's: a Content-Length header and the same bytes. Chunked transfer would drop Content-Length, and a collector that expects it might reject the upload. I do not want to change what a server sees.

So request should take a body object instead of a byte[]. I am introducing a small private RequestBody interface with streamLength() and writeTo(OutputStream). It extends Closeable and gives close() an empty default. Requests with no body still pass null. doGet keeps calling request(url, null, null, headers) unchanged, and the request stays a GET. doPost wraps its array with a helper called bytes. The helper returns null for a null array, so a doPost with no data still goes out as a GET exactly as it does now, since setDoOutput is only reached when body is non-null. The byte wrapper reports a stream length of -1. request sets fixed-length streaming only when that length is at least zero, so plain posts keep today's buffered behaviour.

I am keeping posts buffered on purpose. A caller of doPost already holds the whole array, so streaming saves at most the connection's copy. Streaming mode also removes the connection's ability to resend the body itself, for example on an authentication challenge, and it might throw HttpRetryException where a buffered post would carry on. The exception upload path, which only compares statusCode with 200, should see no new behaviour. Uploads are where the memory problem lies, so only they change.

The multipart body becomes a MultipartBody class. Its constructor does what the old loop did up to the point of reading. It builds each head string exactly as before, with the same boundary, the same Content-Disposition text, the same StringDecoder.decode("") name and the file's getName(), and turns it into bytes with getBytes(). It opens a FileInputStream for the file and records file.length(). It adds head length, file size and the two CRLF bytes to the running total, then adds the tail bytes "--" + boundary + "--\r\n". writeTo then emits the head, the file contents, CRLF for each file in order, and finally the tail. That is the same sequence the ByteArrayOutputStream used to hold.

Opening the streams in the constructor preserves one property stated in the current comments. A file that cannot be opened fails the whole upload with an UncheckedIOException before any connection is opened. FileInputStream throws FileNotFoundException for a missing or unreadable file, and it is the same exception type and message as before, because the same constructor produces it. uploadFiles wraps it in UncheckedIOException before request is ever called. If the third of five files fails to open, the constructor closes the two streams it already holds before rethrowing, so nothing leaks. The size is taken after the stream is open, so file.length() refers to a file that existed at that moment rather than returning 0 for a missing one.

The one behavioural shift is that errors can now happen later. Previously every byte was read before the connection existed. Now a read error in the middle of a file happens while the body is being written. It still surfaces as an UncheckedIOException, because request already converts any IOException that way, so callers get the same exception type. The only difference is that the server may have received part of a request. A fixed-length request that stops short will not be accepted as complete, so this does not lead to a truncated upload being stored.

The harder edge case is a file whose size changes between opening and sending, which is normal for logs that are still being appended to. The length is fixed before the body is written. If the connection receives more bytes than declared it throws, and if it receives fewer it throws when the stream closes. To keep the declared length true, writeTo uses a new copyExactly helper. It reads at most the remaining count into the 8192-byte buffer and throws an EOFException if the stream ends before count bytes arrive. A file recorded at 100 bytes that shrinks to 60 sends 60 bytes and then fails with EOFException, which request turns into UncheckedIOException. A file recorded at 100 bytes that grows to 120 sends its first 100 bytes and leaves the rest out. That is the size it had when the upload began, which is the natural snapshot for a log, and the request stays well formed. The existing copy stays as it is for reading responses.

The streams must be closed on every path. uploadFiles wraps the request call in try/finally and closes the body there, ignoring an IOException from close, because the response or the original failure matters more than a close error. MultipartBody.close tries every stream even if one of them fails to close, then rethrows the first failure, which uploadFiles discards.

The order inside request needs care. Today it applies the caller's headers, then the optional Content-Type, then the network interceptor, then setDoOutput and the body. I set the fixed streaming length right after the content type and before the interceptor. setFixedLengthStreamingMode must be called before the connection is established, and an interceptor could in principle trigger that. Setting it first also lets the interceptor see the connection in its final configuration. The consequence is that an interceptor cannot pick a different streaming mode for an upload, since HttpURLConnection rejects switching once a mode is set. I note that in the comment on the networkInterceptor field, and I extend the file's header comment that lists the order of steps in the java.net path so it stays accurate. The comment that enabling output turns the request into a POST still holds and stays where it is.

Here is an example with the boundary "1f3a" and an empty file list. Today the body is the ten bytes "--1f3a--\r\n": two dashes, four hex digits, two dashes and CRLF. That array is posted with Content-Length 10. With the new code the MultipartBody's length is the tail's 10 bytes. The connection is put into fixed-length mode with 10, and writeTo writes exactly those 10 bytes, so the request is byte-for-byte the same. With one 50 MB file the wire bytes are again identical. The difference is that the process holds one 8192-byte buffer plus the head bytes instead of several full copies of the file.

Nothing visible to callers changes. uploadFiles, doGet and doPost keep their signatures and return types. MyHttpService keeps delegating to doGet and uploadFiles, the slardar config fetch keeps calling doGet with a null header map, and ExceptionUploader keeps posting a byte array. The configured IHttpService branch returns before any of the new code runs. The new imports are Closeable, EOFException and ArrayList. I also add a shared CRLF byte constant, built with getBytes() like the other multipart text, so the charset handling is as before.

A test should upload two small temporary files to a local server. It should assert that the received body equals the bytes the old in-memory builder would produce for the same boundary, and that the received Content-Length header matches. A second case should pass a nonexistent file among valid ones and check that an UncheckedIOException wrapping FileNotFoundException is thrown with no connection attempted. A third should truncate a file after the body is built and check that the upload fails rather than sending a short request.

@@ -3,7 +3,8 @@
  * it: the header and query map come from the stored id, the package name and the dynamic params,
  * and the launch info comes from the init time. HTTP calls go to the configured IHttpService when
  * one is set. Otherwise they take a plain HttpURLConnection path that applies the header map, then
- * an optional content type, then the network interceptor, before sending. setContext has to run
+ * an optional content type and, for file uploads, a fixed streaming length, then the network
+ * interceptor, before sending. Uploaded files are read from disk while they are sent. setContext has to run
  * before anything that reads the context, such as getHeaderInfo or isMainProcess.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.obraren.game.commongamenew.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +53,13 @@
     private static volatile IHttpService httpClient;
     /**
      * Sees each java.net connection after its headers are set and before any body is written, so
-     * it can add or change request properties.
+     * it can add or change request properties. For file uploads the connection is already in fixed
+     * length streaming mode, so the interceptor cannot choose another streaming mode for them.
      */
     private static volatile Consumer<HttpURLConnection> networkInterceptor;
     private static volatile JSONObject reportSettings;
+
+    private static final byte[] CRLF = "\r\n".getBytes();
 
     private ApmContext() {
     }
@@ -159,35 +166,38 @@
 
     public static HttpResponse doPost(String url, byte[] data, Map<String, String> headers) {
         if (httpClient != null) return httpClient.doPost(url, data, headers);
-        return request(url, data, null, headers);
-    }
-
-    /** Sends the files as one multipart/form-data body. */
+        return request(url, bytes(data), null, headers);
+    }
+
+    /**
+     * Sends the files as one multipart/form-data body, read from disk while it is written to the
+     * connection rather than gathered in memory first.
+     */
     public static HttpResponse uploadFiles(String url, List<File> files, Map<String, String> headers) {
         if (httpClient != null) return httpClient.uploadFiles(url, files, headers);
         // The hex of the nanosecond clock is the boundary: with "1f3a", "--1f3a" opens each part
-        // and "--1f3a--" closes the body. Every file is read into memory before anything is sent.
+        // and "--1f3a--" closes the body.
         String boundary = Long.toHexString(System.nanoTime());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            for (File file : files) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + StringDecoder.decode("")
-                        + "\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes());
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, body);
-                }
-                body.write("\r\n".getBytes());
-            }
-            body.write(("--" + boundary + "--\r\n").getBytes());
+        MultipartBody body;
+        try {
+            body = new MultipartBody(boundary, files);
         } catch (IOException e) {
-            // A file that cannot be read fails the whole upload with an unchecked exception before
-            // any connection is opened.
+            // A file that cannot be opened fails the whole upload with an unchecked exception
+            // before any connection is opened. A read error later on, while the body is being
+            // sent, surfaces from request as the same unchecked exception.
             throw new UncheckedIOException(e);
         }
-        return request(url, body.toByteArray(), "multipart/form-data; boundary=" + boundary, headers);
-    }
-
-    private static HttpResponse request(String url, byte[] body, String contentType, Map<String, String> headers) {
+        try {
+            return request(url, body, "multipart/form-data; boundary=" + boundary, headers);
+        } finally {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static HttpResponse request(String url, RequestBody body, String contentType, Map<String, String> headers) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (headers != null) {
@@ -197,13 +207,19 @@
             }
             // Set after the caller's headers, so it replaces any Content-Type they carried.
             if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
+            if (body != null && body.streamLength() >= 0) {
+                // Without a fixed length the connection keeps the whole body in memory to count it
+                // before sending; with one it sends the Content-Length header up front and passes
+                // each write straight on. Set before the interceptor so it sees the final mode.
+                connection.setFixedLengthStreamingMode(body.streamLength());
+            }
             if (networkInterceptor != null) networkInterceptor.accept(connection);
             if (body != null) {
                 // Enabling output makes HttpURLConnection send the body as a POST; without a body
                 // the request stays a GET.
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             int code = connection.getResponseCode();
@@ -227,4 +243,109 @@
         // Stops at the first read that yields no bytes, which is the end of the stream.
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
+
+    /**
+     * Copies exactly count bytes. A stream that ends sooner fails with an EOFException; bytes past
+     * count are left unread, since the length of the request is already fixed.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n <= 0) throw new EOFException("file ended " + count + " bytes early");
+            out.write(buffer, 0, n);
+            count -= n;
+        }
+    }
+
+    /**
+     * A body that request writes once the connection is ready. A stream length of -1 lets the
+     * connection buffer and count the body; any other length is sent in fixed length streaming
+     * mode, and writeTo must then write exactly that many bytes.
+     */
+    private interface RequestBody extends Closeable {
+        long streamLength();
+
+        void writeTo(OutputStream out) throws IOException;
+
+        @Override
+        default void close() throws IOException {
+        }
+    }
+
+    /** Wraps an array the caller already holds; the connection buffers it as it always has. */
+    private static RequestBody bytes(byte[] data) {
+        if (data == null) return null;
+        return new RequestBody() {
+            @Override
+            public long streamLength() {
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
+    }
+
+    /**
+     * The multipart/form-data body of an upload. Every file is opened and its size taken when the
+     * body is built; the contents are read only while the body is written. A file that grows in the
+     * meantime is sent at the size it had when it was opened.
+     */
+    private static final class MultipartBody implements RequestBody {
+        private final List<byte[]> heads = new ArrayList<>();
+        private final List<InputStream> streams = new ArrayList<>();
+        private final List<Long> sizes = new ArrayList<>();
+        private final byte[] tail;
+        private long length;
+
+        MultipartBody(String boundary, List<File> files) throws IOException {
+            try {
+                for (File file : files) {
+                    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + StringDecoder.decode("") + "\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes();
+                    streams.add(new FileInputStream(file));
+                    long size = file.length();
+                    heads.add(head);
+                    sizes.add(size);
+                    length += head.length + size + CRLF.length;
+                }
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+            tail = ("--" + boundary + "--\r\n").getBytes();
+            length += tail.length;
+        }
+
+        @Override
+        public long streamLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (int i = 0; i < streams.size(); i++) {
+                out.write(heads.get(i));
+                copyExactly(streams.get(i), out, sizes.get(i));
+                out.write(CRLF);
+            }
+            out.write(tail);
+        }
+
+        @Override
+        public void close() throws IOException {
+            IOException failure = null;
+            for (InputStream in : streams) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
 }
